When a user saves the anonymous settings screen in zip-code mode, the zip is looked up on the server, but nothing on the screen shows that this is happening. On a slow connection the screen looks idle, so a second tap can start another lookup, and the zip or the search mode can change while the first is still running. A lookup that returns no match ends silently. Please make a running lookup visible and block those conflicting actions until it ends, keep Cancel usable, and show the existing "Unable to verify" message when no zip is found.

validateZipCode subscribes to the zip search on the IO scheduler and receives the result on the main thread. Between those two moments it does nothing to the screen: the chain goes from observeOn straight to subscribe, and no control changes state. The user therefore gets no sign that work is under way, and every control the lookup depends on still accepts input.

The second gap is in how the lookup ends. An empty result list makes resultsList[0] throw, and the catch block only prints the stack trace. The comment above that line even says that the screen stays open with no message shown. The error callback, by contrast, shows a toast. From the user's side both cases are a zip that could not be confirmed, so they should look the same. This also matters more once controls are locked, because a screen that dims and then comes back without explanation is more confusing than one that never reacts.

I lock four controls while the request runs: save, etZipCode, cbMyLocation and cbZipCode. Save would start a second request, and the other three change what the running request is about. I leave the distance and sort buttons alone, because the selections are saved only after the lookup succeeds, so a change made meanwhile still counts. Cancel also stays active, since a slow server must not trap anyone on the screen. Each locked control is disabled and set to an alpha of 0.5f, because I can't assume that every style in the layout has a distinct disabled look.

For the release I prefer doFinally over resetting the controls by hand in each callback. Manual resets would have to be placed in the catch block and in the error callback, and a stream that completes without emitting anything would reach neither of them. doFinally covers normal completion, error and disposal with one line. I put it after observeOn so that the release following a completion or an error runs on the main thread, where views may be touched. On disposal it runs on the disposing thread, which is probably the main thread too, because the subscription is tied to the fragment's lifecycle.

Take "39201" on a slow connection. Today save stays enabled at full opacity for the whole wait, and a second call to validateZipCode would subscribe a second time. With the change, setZipLookupInProgress(true) runs before the subscription, so save has isEnabled false and alpha 0.5f until the stream ends. A second tap on it does nothing. On success the activity closes as it does now, and the controls are released around the same time, which does no harm.

Now take "00000", and assume the server answers with an empty list. Today index 0 throws, the stack trace is printed, and the user sees an unchanged screen. With the change, the same exception is still caught and printed, but the user then reads "Unable to verify the Zip code. Please try again." and the four controls come back at alpha 1f. Nothing is stored in either version, because the exception is thrown before the preferences editor is obtained.

Both failure paths now need the same toast, so I move it into one small helper and keep its text and duration as they are. I don't write a separate "not found" message, because the catch block also receives other failures while the result is read or stored, and a more specific text would sometimes be wrong. The comment about the empty list has to change as well, since its claim that no message appears stops being true. SettingsAnonActivity only creates the fragment with its no-argument constructor, so it isn't affected.

A test should hold the zip search open with a subject and check that the four controls are disabled while cancel and a distance button are not. It should then finish the stream in three ways, with a match, with an empty list and with an error, and check that the controls are enabled again each time. The last two cases should also show the toast and leave the stored zip untouched. It remains to be checked that the layout gives none of the four controls an alpha of its own, because the release always sets 1f.

@@ -268,25 +268,61 @@
     }
 
     /**
+     * Locks and dims the controls a running zip lookup depends on, or releases them again. The
+     * distance and sort buttons stay usable, because the selections are saved only after the
+     * lookup has succeeded; cancel stays usable so the user can always leave.
+     */
+    private fun setZipLookupInProgress(inProgress: Boolean) {
+        val controls = listOf<View>(
+            binding.save,
+            binding.etZipCode,
+            binding.cbMyLocation,
+            binding.cbZipCode
+        )
+        controls.forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Tells the user that the entered zip could not be confirmed, whether the request failed or
+     * the server returned no usable match.
+     */
+    private fun showZipLookupFailed() {
+        Toast.makeText(
+            context,
+            "Unable to verify the Zip code. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Asks the server to resolve the entered zip. On success it stores the returned zip with its
-     * latitude and longitude, saves the screen's selections and closes the activity.
+     * latitude and longitude, saves the screen's selections and closes the activity. The controls
+     * the lookup depends on are locked until it ends.
      */
     private fun validateZipCode(zipCodeVal: String) {
 
         val resultObservable: Observable<RestPageListResponse<ZipCode>>
         resultObservable =
             SpurmobileClient.getApi().zipCodeSearch(ZipCodeSearch(zipCodeVal))
+
+        // Locked before subscribing, so a second tap on save cannot start another lookup.
+        // doFinally below releases the controls on completion, error and disposal alike.
+        setZipLookupInProgress(true)
 
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // the preference edits, view updates and finish() all happen on the UI thread.
         val disposable = resultObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setZipLookupInProgress(false) }
             .subscribe({ result ->
 
                 try {
                     // Takes the first match. An empty list throws inside the try, is caught below,
-                    // and leaves everything unsaved with the screen open and no message shown.
+                    // and leaves everything unsaved with the screen open and a message shown.
                     val zipCode = result.results.resultsList[0] as ZipCode
 
                     val editor = preferences?.edit()
@@ -307,17 +343,14 @@
                     // Any failure while reading or storing the result ends here, so nothing after
                     // the failing step runs.
                     e.printStackTrace()
+                    showZipLookupFailed()
                 }
 
             },{ error ->
                 Timber.tag(tag).e(error)
                 // Network or server errors only show a toast; nothing is saved and the activity
                 // stays open.
-                Toast.makeText(
-                    context,
-                    "Unable to verify the Zip code. Please try again.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showZipLookupFailed()
             })
 
         // Adds the subscription to the lifecycle-bound container so it can be disposed with the
